In the switch form cell only the switch itself reacts to the user. Tapping the key does nothing, and a screen reader meets the key and the switch as two unrelated items, so the switch is announced without saying what it controls. The whole row should behave as one control: a tap anywhere on it toggles the switch with visible touch feedback and one change report, keyboard focus stops there once, and a screen reader announces the key with the on/off state. While the cell is disabled or not editable, the row must stay locked but still be readable.

The cell builds a horizontal row with a text view for the key and a material switch, and adds that row to itself. The row is only a layout container at present: nothing in the constructor gives it a click listener, a focus setting or any accessibility information. The key takes all the width the switch does not need, because of its weight of 1 and zero width, so most of the row is an area that looks like part of the control and does nothing when touched.

The accessibility side has the same cause. The key view and the switch are two siblings, and nothing ties one to the other. The switch gets no text and no description of its own, so a screen reader that lands on it can report a switch and its state but not its subject. A form with several such cells then offers several switches that sound alike, and the user has to step back to the preceding text and guess that it belongs to the control.

I want the row to be the control and the two children to be its parts. The smaller alternative is to mark the key as the label for the switch, which needs view ids and helps only the screen reader. Another is to put the key into the switch as its own text, which would give one view, but the key already has its own view whose text appearance callers can set, and I would rather not disturb how it is laid out. Making the existing row interactive keeps the layout as it stands and covers touch, keyboard and screen reader together.

For touch, the row gets a click listener that calls toggle on the switch. That changes the checked state, which runs the checked change listener the constructor already installs, so the report to the cell's listener keeps its single path. I deliberately do not call the cell value change listener from the row, since that would report the same change twice. A touch directly on the switch is still handled by the switch itself, so dragging the thumb works as before and does not also click the row.

Take an enabled, editable cell with the key "Wi-Fi" and the switch off. Under the present lines a tap on the text reaches no handler in the row, and the switch stays off. Under the new lines the row is clicked, toggle turns the switch on, and the checked change listener runs once with true. A second tap on the text turns it off and the listener runs once with false.

The locked states need the same care. Today both setEditable and setEnabled compute the conjunction of the two flags and apply it to the switch only. If the row were left out, a tap on the key would toggle a switch that is meant to be locked, because toggle does not check whether the view is enabled. So the conjunction moves into one private helper that both setters call, and it covers the switch and the row alike. The binding adapter for this cell passes its flag straight to setEditable, so this is a path that really runs.

The helper takes the enabled flag as a parameter instead of asking the cell. setEnabled has that value at hand and already uses it directly, while setEditable passes isEnabled() as it does now. With setEditable(false) on an enabled cell, the present lines disable the switch alone; the new lines disable the row as well and a tap on the key changes nothing. Calling setEnabled(true) afterwards still gives false for the conjunction, so both remain locked.

There is a subtle point in disabling a clickable view: it still consumes the touch even though it fires no click. The helper therefore also clears the clickable flag while the cell is locked, so a tap on the key of a locked cell passes on to whatever encloses the row, as it does today. While the cell is operable, the row does take that tap, so a click listener someone has put on the cell itself no longer sees taps on the key. That follows from the wish that the row toggles, and it is the one behaviour a caller could notice beyond the extra toggling.

For the screen reader, the two children are marked as not important for accessibility and the row gets a delegate. It presents the row with the class name of a switch, marks it checkable, and supplies the current checked state and the key as text. The values are read from the child views each time they are asked for, so a later change to the key or the value needs no second copy to be kept in step. I also fill the class name and checked state into accessibility events, because the click event goes out after the click listener has run and should carry the new state, not the old one.

Keyboard focus should follow the same idea. If the switch stayed focusable, a keyboard user would stop twice on each cell, once on the row and once on the switch, with the same effect. So the row is focusable and the switch is not, and the confirm key on the focused row clicks it. I leave the row focusable even when it is locked: a disabled view does not take keyboard focus anyway, while a screen reader can still land on it and read the key and the state as disabled.

A surface that reacts to touch should show it, so the row takes the theme's selectable item background. The attribute is resolved through the context's theme. Should a theme not define it, the resource id stays 0, and setting background resource 0 simply means no background, so the cell works without feedback instead of failing.

Programmatic changes stay silent. setValue clears the listener field around setChecked and restores it afterwards, and none of the new code sits on that path. The row's click listener is independent of the field, so once the field is restored a tap on the key is reported like any other toggle. The public methods keep their signatures, and the recycler adapter that creates the cell from a context alone gets the new behaviour without any change on its side.

Tests should pin down that a click on the row flips getValue and calls the listener exactly once with the new value, that the row is neither enabled nor clickable after setEditable(false) or setEnabled(false), and that enabling a non-editable cell does not unlock it. A further test can ask the row for its node info and check the switch class name, the key text and the checked flag before and after a toggle. How a given screen reader phrases a value set from code while focus rests on the row still has to be checked by hand on a device.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +26,13 @@
 /**
  * SwitchFormCell is a form cell with a key and an on/off switch in one row. Its value is the state
  * of the switch; a change by the user is passed to the cell value change listener.
+ *
+ * <p>The whole row acts as one control: a tap on the key toggles the switch as well, and a screen
+ * reader announces the key together with the state of the switch.
  */
 public class SwitchFormCell extends FormCellMetadataLayout implements FormCell<Boolean>, SupportsKey {
+    @NonNull
+    private final LinearLayout mRow;
     @NonNull
     private final TextView mKeyView;
     @NonNull
@@ -37,17 +47,32 @@
 
     public SwitchFormCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(HORIZONTAL);
+        mRow.setGravity(Gravity.CENTER_VERTICAL);
         mKeyView = new TextView(context);
         mKeyView.setTextAppearance(R.style.TextAppearance_Fiori_Body1);
         // A weight of 1 with zero width lets the key take all the width the switch does not need,
         // pushing the switch to the end of the row.
-        row.addView(mKeyView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mRow.addView(mKeyView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new MaterialSwitch(context);
-        row.addView(mSwitch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRow.addView(mSwitch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row is the single stop for keyboard and screen reader, so its children step back and
+        // the delegate presents the row as a switch labelled with the key.
+        mKeyView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitch.setFocusable(false);
+        mRow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRow.setFocusable(true);
+        mRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // Without the theme attribute the resource id stays 0, which means no background.
+        TypedValue rowBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        mRow.setBackgroundResource(rowBackground.resourceId);
+        // Toggling the switch runs its checked change listener, so a tap on the row is reported
+        // once, in the same way as a tap on the switch.
+        mRow.setOnClickListener(view -> mSwitch.toggle());
         // The listener field is read at each toggle, so a listener set later still receives
         // changes, and a null one is skipped.
         mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
@@ -95,14 +120,14 @@
     public void setEditable(boolean editable) {
         mIsEditable = editable;
         // Both flags must hold: an editable cell stays locked while the cell is disabled.
-        mSwitch.setEnabled(editable && isEnabled());
+        updateOperable(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         // Re-applies the editable flag, so enabling a non-editable cell leaves the switch locked.
-        mSwitch.setEnabled(isEnabled && mIsEditable);
+        updateOperable(isEnabled);
     }
 
     @Override
@@ -127,4 +152,36 @@
         // Restores the listener captured before, so user toggles afterwards are reported again.
         mCellValueChangeListener = listener;
     }
+
+    /** Lets the row and the switch react only while the cell is both enabled and editable. */
+    private void updateOperable(boolean isEnabled) {
+        boolean operable = isEnabled && mIsEditable;
+        mSwitch.setEnabled(operable);
+        mRow.setEnabled(operable);
+        // A disabled view that is still clickable swallows touches; a locked row lets those on the
+        // key pass to its parent.
+        mRow.setClickable(operable);
+    }
+
+    /**
+     * Describes the row as a switch with the key as its text. The values are read from the views at
+     * each request, so they always match what is shown.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(mKeyView.getText());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
 }
